Fetching the favorite connections starts writing their orders in the background and emits the list at once. A subscriber such as the sync adapter therefore cannot tell when the orders are stored, and it cannot stop the work by disposing.

One failing order or ticket image also drops every later order of the same connection. Emit the list only once order storage has ended, and let disposal stop that storage. A failing order should be logged and skipped while the rest are still written, without failing the stream. The list may then arrive later, on an io thread.

getFavoritesConnections() has two jobs: it hands the stored connections to its subscriber, and it gets the orders of each connection written. Only the first job belongs to the observable it returns. For the second, the last flatMap loops over the connections, calls storeOrdersFromConnection(con) for each of them and then returns Observable.just(connections). The list therefore goes out while the orders may not even have begun to be written.

The cause is in storeOrdersFromConnection. It builds its own chain, moves it to Schedulers.io() and calls subscribe itself. It returns nothing, and the Disposable that subscribe yields is discarded. Nobody can learn from outside when the orders are finished, and nobody can cancel them.

That matters most for the sync adapter, which calls getFavoritesConnections(). It probably treats the emission or the completion as the end of its work, although the orders can still be in progress then. If the process goes away at that point, orders may be missing without the stream having signalled anything.

The second weakness is how far one failure reaches. The ticket image is fetched with blockingLast() inside the concatMap lambda, so an image error is thrown there and becomes the error of the whole chain. An error from OrderDAO.set(order) ends up in the same place. The subscriber logs it with Timber.e, and the remaining orders of that connection are never attempted.

Take a connection with the order keys A, B and C, iterated in that sequence, where A has provider "db", is not cancelled and its image request fails. Under the present lines blockingLast() throws for A, one error is logged, and none of A, B and C is written. Under the new lines A's error is logged and A is skipped. B and C are then processed, and if their writes succeed, both are stored before the list is emitted.

The direct remedy is to make order storage a value that can be composed. storeOrdersFromConnection returns a Completable instead of subscribing, and a small function merges those Completables for all connections with flatMapCompletable. getFavoritesConnections() then returns that merged Completable followed by the list through andThen. Subscription, completion and disposal now all travel along one chain.

I considered emitting the list immediately and delaying only completion until the orders are stored. That would keep the emission early, but a subscriber that takes just the first item disposes the upstream as soon as it has it, which would cancel the storage it was meant to wait for. Emitting after storage gives the same guarantee to a subscriber that reads one item and to one that waits for completion.

The price is that the list arrives later, because it now waits for the slowest connection. I keep the concurrency that exists today: each connection still gets its own subscribeOn(Schedulers.io()), and flatMapCompletable subscribes to all of them without waiting for one to finish. Within one connection concatMap still handles the orders one at a time.

The thread of the emission changes as well. With at least one connection, the list is delivered on the thread where the last storage ends, which is normally an io thread. With an empty list the merged Completable finishes at once and the empty list is emitted on the current thread, as it is today. A subscriber that needs the main thread must ask for it with observeOn, and whether the sync adapter depends on a particular thread still has to be checked.

For each order I wrap the image step in Completable.defer and the write in Observable.defer. An exception thrown synchronously by either DAO call then becomes an error of that order alone. The image step uses ignoreElements() instead of blockingLast(), so no thread is parked while the image loads. One consequence is that an image source which completes without an item now counts as success, whereas blockingLast() throws NoSuchElementException in that case.

Dropping blockingLast() has a side effect that needs care. Today the code after it continues on the thread that was blocked, so OrderDAO.set(order) is called there regardless of where the image source delivers. Without the blocking call, the write would begin on whichever thread the image source ends on. An observeOn(Schedulers.io()) between the two steps keeps the write off the main thread even if the image source signals there.

I do not write an order whose image failed. Today such an order is not written either, and the existing sequence of image first and order second suggests that a stored order is expected to have its ticket. Skipping it leaves it to a later call, which attempts it again because every call walks all orders. What changes is only that its failure no longer costs the other orders anything.

Storage errors must also stay out of the returned stream, since today they are logged and the subscriber still gets its connections. Logging and then completing is needed twice: once per order, and once for the connection as a whole, in case something fails between the orders, such as a key whose value is null. I put that pair in one private extension on Completable. Disposal is new territory for the DAO calls, because it can now interrupt them on their io thread, and how they react to that should be checked.

Tests should pin down four things. The list must not be emitted while an order write is still pending, and it must be emitted once the write ends. With A failing as above, B and C must be written and the stream must complete without an error. Disposing the subscription while the first image is pending must mean that no later order is written. Finally, a cancelled order with provider "db" must be written without any image request, which both the present and the new condition ensure.

@@ -2,9 +2,10 @@
  * Wraps the favorites and booking REST adapters in RxJava observables for favorite places and
  * favorite connections. Favorite places are fetched only for a logged-in user and turned into a
  * list of PlaceRealm objects. Connections are stored through ConnectionsDAO, and then each
- * connection's orders are written through OrderDAO in a separate background subscription. The
- * place calls run on the io scheduler and deliver on the Android main thread, while the
- * connections call leaves scheduling to its subscriber.
+ * connection's orders are written through OrderDAO before the connections are emitted. The
+ * place calls run on the io scheduler and deliver on the Android main thread. The connections
+ * call leaves scheduling to its subscriber, except that order storage runs on the io scheduler,
+ * so the connections can arrive on one of its threads.
  */
 package com.ixtatia.cynenix.android.networking.services
 
@@ -20,6 +21,7 @@
 import com.ixtatia.cynenix.android.realm.PlaceRealm
 import com.cynenix.account.CynenixAccountManager
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -86,8 +88,12 @@
     }
 
     /**
-     * Emits what ConnectionsDAO.addAll yields, after starting order storage for each connection.
-     * It does not wait for that storage to finish.
+     * Emits what ConnectionsDAO.addAll yields, once order storage has ended for every connection.
+     * Orders that could not be stored are logged and skipped; they neither fail the stream nor
+     * keep the connections from being emitted.
+     *
+     * Order storage belongs to the subscription, so disposing it also stops the storage. The
+     * connections can be delivered on an io thread; use observeOn if another one is needed.
      */
     fun getFavoritesConnections(): Observable<List<FavoriteConnection>> {
         return bookingRestAdapter
@@ -97,39 +103,68 @@
                             .addAll(connections)
                             .toObservable()
                 }.flatMap { connections ->
-                    for (con in connections) {
-                        // This returns at once, because storeOrdersFromConnection subscribes on
-                        // its own and keeps no handle that could cancel it.
-                        storeOrdersFromConnection(con)
-                    }
-                    Observable.just(connections)
+                    storeOrders(connections)
+                            .andThen(Observable.just(connections))
                 }
     }
 
     /**
-     * Walks the connection's orders one at a time. For a non-cancelled order from provider db, it
-     * first blocks until the ticket image is stored, then writes the order and logs the resulting
-     * uri. Any error is only logged, and it ends processing of the remaining orders.
+     * Stores the orders of all connections and completes when the last connection is done. The
+     * connections are processed concurrently, the orders within one connection are not.
      */
-    private fun storeOrdersFromConnection(connection: FavoriteConnection) {
-        Observable
+    private fun storeOrders(connections: List<FavoriteConnection>): Completable {
+        return Observable
+                .fromIterable(connections)
+                .flatMapCompletable { connection -> storeOrdersFromConnection(connection) }
+    }
+
+    /**
+     * Walks the connection's orders one at a time, on the io scheduler, once it is subscribed to.
+     * For a non-cancelled order from provider db, the ticket image is stored first; only then is
+     * the order written and the resulting uri logged.
+     *
+     * If the image or the order cannot be stored, the error is logged, that order is skipped and
+     * the next one is processed. An order is therefore never written without its ticket image.
+     * The returned Completable does not fail because of storage errors.
+     */
+    private fun storeOrdersFromConnection(connection: FavoriteConnection): Completable {
+        return Observable
                 .just(connection.orders.keys)
                 .concatMap { Observable.fromIterable(it) }
                 .map { key -> connection.orders[key] }
                 .filter { _ -> true }
                 .concatMap { order ->
-                    if ("db" == order.provider &&
-                            order.orderState != OrderState.CANCELED) {
-                        TicketImageDAO
-                                .storeDBTicketImgFromBookingRequest(context, order, bookingRestAdapter)
-                                .blockingLast()
-                    }
-                    OrderDAO.set(order)
-                }.subscribeOn(Schedulers.io())
-                .subscribe(
-                        { uri -> Timber.i("Order stored in $uri") },
-                        { error -> Timber.e(error) }
-                )
+                    // Both steps are deferred, so that an exception thrown by either DAO call
+                    // counts as a failure of this order only.
+                    Completable
+                            .defer {
+                                if ("db" == order.provider &&
+                                        order.orderState != OrderState.CANCELED) {
+                                    TicketImageDAO
+                                            .storeDBTicketImgFromBookingRequest(context, order, bookingRestAdapter)
+                                            .ignoreElements()
+                                } else {
+                                    Completable.complete()
+                                }
+                            }
+                            // The image may be delivered on any thread; the order is written on io.
+                            .observeOn(Schedulers.io())
+                            .andThen(Observable.defer { OrderDAO.set(order) })
+                            .doOnNext { uri -> Timber.i("Order stored in $uri") }
+                            .ignoreElements()
+                            .logErrorAndComplete()
+                            .toObservable<Unit>()
+                }.ignoreElements()
+                .subscribeOn(Schedulers.io())
+                .logErrorAndComplete()
+    }
+
+    /**
+     * Logs an error and completes in its place, so that work which follows still runs.
+     */
+    private fun Completable.logErrorAndComplete(): Completable {
+        return doOnError { error -> Timber.e(error) }
+                .onErrorComplete()
     }
 
     /**
